The account e-statement tests only ever save last month's statement, and only from a list showing every month. A screen that saved the newest statement whatever row is tapped, or looked up the tapped row in the wrong list while a filter is on, would still pass. After the screen is rebuilt, we only look for last month's row and never save anything. Please cover saving the older month's statement, both from a list filtered down to that month and from a rebuilt screen, checking the PDF each time. Every present check should stay.

The first test does a lot, but its save step is narrow. It lists two months, filters by last month, clears the filter, taps last month's row and reads the resulting PDF. The heading and the account line in that PDF are checked, so the file is known to be the right one for that row. What is not known is whether a different row would give a different file.

That gap matters because last month is probably the newest statement, and so probably the first row. A screen that always asked for the first statement would satisfy the present check completely. So would one that ignored the tapped row and used some default month. The test expects two months in the list but uses the second one only to see it disappear and return.

The filter adds a second way to go wrong. Once the list is filtered, a row's position on screen no longer has to match its position in the full list. If the screen took the tapped position and looked it up among all statements, a filter on last month would probably hide the mistake, since that month likely comes first in both. Filtering by the older month is the case that tells the two apart.

Take a clock in March 2025. Today last is February 2025 and earlier is the text "January 2025". The filter keeps February, the cleared list shows both, and the tap on "February 2025" expects a heading of "Account statement, February 2025". With the new case the filter keeps January, the tap lands on "January 2025", and the heading has to read "Account statement, January 2025". A screen that handed back February would fail there, with the PDF's text as the message.

The rebuilt screen has a similar hole. The present test waits for one label before and after the rotation and stops. It would pass if the older month were lost on the way, or if rows came back but a tap did nothing useful. I want the rebuilt list to show both months and then save the older one, which also covers an older row tapped in an unfiltered list.

Doing this by copying code would mean three versions of the save exchange: tap the row, take the create-document intent, answer with a URI backed by a stream, and parse the bytes. I prefer to make that exchange a helper, checkSaves, which takes the screen and a month. The existing body needs little alteration, because only the tapped label and the expected heading depend on the month. It sits directly after the first test, where the exchange already reads naturally.

The filtering gets the same treatment in filterBy, which takes the month to keep and the month that must go. The wait still ends only when the dropped month is gone and the kept one shows, and the assertion on the filtered text stays. The check that no year is offered twice moves along with it, so it now runs for the older month's filter too. The clearing step stays in the first test, as nothing else needs it.

Both helpers need the month as rows show it, and the PDF heading uses the same form. At present that label is built in two ways: once by joining the month name to the year, and elsewhere with the "MMMM yyyy" pattern. One small label function replaces both. For February 2025 either route gives "February 2025", so the expected texts do not move. The bare month name is still needed for the month picker, so filterBy formats it there and the comment explaining why goes with it.

The turn of the year deserves a thought. With a clock in February 2025, last is January 2025 and the older month is December 2024. The new filter case must then pick 2024 and December, not the current year, so filterBy takes the year from the month it keeps. That relies on the year picker offering the earlier year, which it probably does, since the present test already needs last year whenever it runs in January.

I considered saving both statements one after the other in the first test, which would need fewer lines. I decided against it: whatever the screen shows after a successful save could get in the way of a second tap, and a failure would be harder to read. A separate test starting from a fresh screen says plainly which case broke. Each run of checkSaves also creates its own output stream, so bytes from one save cannot stand in for another.

The helpers take a plain Activity. The rebuilt screen comes back from Screens.rotated, and holding it as an Activity is enough for everything done with it: clicking, reading its text, reaching its content resolver and delivering the result. It also avoids assuming a narrower return type than the tests need. The remaining point to confirm is that the Screens calls accept that type, which is likely as they are already used with two different activity classes.

I am leaving one question out on purpose: whether a filter should survive the rotation. Nothing in these lines states what the screen promises there, so a test would fix an invented rule. The same goes for rotating while the system's document picker is open. What I can pin down is that an unfiltered list comes back with both months and that its older row saves the matching PDF.

The comment at the head of the file counts a first and a second test and says what each does, so it has to describe three. The rebuilt test's own description also needs to mention saving. Beyond that, the existing checks keep their meaning: the same months are expected in the list, the same action on the save intent, and the same account line in the PDF. Only the set of months and lists they are applied to grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the account e-statements screen end to end through productAction, then checks what the
  * list, the filter screen and the saved PDF show. The first test lists, filters by last month,
- * clears the filter and saves a statement; the second rebuilds the screen and looks for the list
- * again. Months are computed from the current clock in English, so the expected labels move with
+ * clears the filter and saves a statement; the second saves the older month from a list filtered
+ * down to it; the third rebuilds the screen, looks for the list again and saves from it.
+ * Months are computed from the current clock in English, so the expected labels move with
  * the date rather than being fixed. The pick helper opens a filter picker, taps a value and
  * returns every choice it offered, so the caller can check them too.
  */
@@ -48,28 +49,12 @@
         // last is the previous month and earlier the month before it; the test expects both in the
         // unfiltered list, so the filter has a row to remove.
         YearMonth last = YearMonth.now().minusMonths(1);
-        // Only the month name, because the month picker offers names while list rows show the name
-        // with the year.
-        String month = last.format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH));
-        String earlier = last.minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+        String earlier = label(last.minusMonths(1));
         // Waits for last month's row, then checks the older month is listed too, so the later
         // filtering has something to drop.
-        assertTrue(Screens.shown(statements, month + " " + last.getYear()).contains(earlier));
+        assertTrue(Screens.shown(statements, label(last)).contains(earlier));
 
-        Screens.click(statements, statements.getString(R.string.filters_label));
-        FilterEstatementsActivity filter = Screens.next(statements, FilterEstatementsActivity.class);
-        List<Object> years = pick(filter, R.string.year, String.valueOf(last.getYear()));
-        // Fails, with the year list as message, if any year appears twice in the picker.
-        assertEquals(years.toString(), new HashSet<>(years).size(), years.size());
-        pick(filter, R.string.month, month);
-        Screens.click(filter, filter.getString(R.string.apply));
-        // The lambda answers null while the older month still shows or last month is missing, and
-        // the text once both hold, so the wait ends only on the filtered list.
-        String filtered = Screens.waitFor(() -> {
-            String shown = Screens.texts(statements);
-            return shown.contains(earlier) || !shown.contains(month + " " + last.getYear()) ? null : shown;
-        });
-        assertTrue(filtered, filtered.contains(month + " " + last.getYear()));
+        filterBy(statements, last, last.minusMonths(1));
 
         // Reopening the filters and clearing them must bring the older month back.
         Screens.click(statements, statements.getString(R.string.filters_label));
@@ -78,9 +63,14 @@
         Screens.click(cleared, cleared.getString(R.string.apply));
         Screens.shown(statements, earlier);
 
+        checkSaves(statements, last);
+    }
+
+    /** Taps month's statement in the list, answers the system's document picker and checks that the PDF written is that month's. */
+    private static void checkSaves(Activity statements, YearMonth month) throws Exception {
         // Tapping a statement asks the system to create a document; Robolectric records that
         // intent instead of showing a picker.
-        Screens.click(statements, month + " " + last.getYear());
+        Screens.click(statements, label(month));
         Intent save = Screens.waitFor(() -> shadowOf(statements).getNextStartedActivity());
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         // The test plays the document picker: it backs the URI with an in-memory stream and
@@ -93,20 +83,61 @@
         // the file is this account's statement for that month rather than an empty or other file.
         try (PDDocument pdf = Loader.loadPDF(saved.toByteArray())) {
             String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text, text.contains("Account statement, " + month + " " + last.getYear())
+            assertTrue(text, text.contains("Account statement, " + label(month))
                     && text.contains("Account 2470001000000011 (AMD), Ani Demoyan"));
         }
     }
 
-    /** Turned (the system rebuilds the screen), the e-statements screen lists the account's statements again. */
+    /** Filtered down to the older month, the list saves that month's statement and not the newest one. */
+    @Test
+    public void savesTheOlderStatementFromAFilteredList() throws Exception {
+        FentetixActivity statements = productAction("2470001000000011", R.string.download_estatments, FentetixActivity.class);
+        YearMonth last = YearMonth.now().minusMonths(1);
+        YearMonth earlier = last.minusMonths(1);
+        assertTrue(Screens.shown(statements, label(last)).contains(label(earlier)));
+
+        // With last month filtered out, the older row moves within the list, so a tap looked up by
+        // its position among all the statements would save the wrong month.
+        filterBy(statements, earlier, last);
+        checkSaves(statements, earlier);
+    }
+
+    /** Turned (the system rebuilds the screen), the e-statements screen lists the account's statements again and still saves them. */
     @Test
     public void theStatementsComeBackAfterTheScreenIsRebuilt() throws Exception {
         FentetixActivity statements = productAction("2470001000000011", R.string.download_estatments, FentetixActivity.class);
-        // The full "name year" form, as the list rows show it.
-        String month = YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
-        Screens.shown(statements, month);
-        // rotated gives back the rebuilt activity, and the same row must show in it.
-        Screens.shown(Screens.rotated(statements), month);
+        YearMonth last = YearMonth.now().minusMonths(1);
+        YearMonth earlier = last.minusMonths(1);
+        Screens.shown(statements, label(last));
+        // rotated gives back the rebuilt activity, and both months must show in it.
+        Activity rebuilt = Screens.rotated(statements);
+        assertTrue(Screens.shown(rebuilt, label(last)).contains(label(earlier)));
+        // The older row, so that a screen always saving the newest statement fails here.
+        checkSaves(rebuilt, earlier);
+    }
+
+    /** The month's English name with its year, as the list rows and the PDF's heading show it. */
+    private static String label(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+    }
+
+    /** Filters the list by kept's year and month, and waits until kept is listed and dropped is not. */
+    private static void filterBy(Activity statements, YearMonth kept, YearMonth dropped) throws Exception {
+        Screens.click(statements, statements.getString(R.string.filters_label));
+        FilterEstatementsActivity filter = Screens.next(statements, FilterEstatementsActivity.class);
+        List<Object> years = pick(filter, R.string.year, String.valueOf(kept.getYear()));
+        // Fails, with the year list as message, if any year appears twice in the picker.
+        assertEquals(years.toString(), new HashSet<>(years).size(), years.size());
+        // Only the month name, because the month picker offers names without the year.
+        pick(filter, R.string.month, kept.format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)));
+        Screens.click(filter, filter.getString(R.string.apply));
+        // The lambda answers null while dropped still shows or kept is missing, and the text once
+        // both hold, so the wait ends only on the filtered list.
+        String filtered = Screens.waitFor(() -> {
+            String shown = Screens.texts(statements);
+            return shown.contains(label(dropped)) || !shown.contains(label(kept)) ? null : shown;
+        });
+        assertTrue(filtered, filtered.contains(label(kept)));
     }
 
     /** Opens the filter's picker under label and taps value in it: the picker's choices. */
